Running `esr_setstat8` with no arguments is accepted today and passed straight to the stat procedure, even though neither a target entity nor a value exists on that path. The procedure probably expects both arguments, so a bare call is likely to fail inside it instead of telling the operator how to use the command. The bare literal should report the correct usage, `/esr_setstat8 <stat8e> <stat8v>`, as a normal command error and not run the procedure. The full form must keep working exactly as it does now.

The command is registered as the literal `esr_setstat8`, gated by `requires(s -> s.m_6761_(2))`. Under it sits an entity argument `stat8e`, and under that a double argument `stat8v` bounded by `doubleArg(1, 1e40)`. Two `executes` blocks exist: one on the `stat8v` node and one on the bare literal. Their bodies are identical. Each reads the level, the x/y/z position and the source entity, substitutes a fake player when there is no entity on a `ServerLevel`, picks a direction, then calls `SetStat8forProcedure.execute(arguments)` and returns 0.

The problem is the second block. When only the literal is typed, the context holds neither `stat8e` nor `stat8v`, but the procedure still gets that context. A procedure named for setting a stat for someone almost certainly looks up both arguments by name. Brigadier would then throw from inside it, or at best it would do nothing, with no clear feedback. The header comment even records that the literal alone "also reaches the procedure", so this is the present behaviour and not a misreading.

What I want is for the bare literal to fail with a normal command error naming the correct usage. The cleanest way in Brigadier is to throw a `CommandSyntaxException` from the executor. The dispatcher already turns that into a failure message for the source, the same way it reports a bad entity selector. I'll keep a single `SimpleCommandExceptionType` built from a `LiteralMessage` with the text "Usage: /esr_setstat8 <stat8e> <stat8v>". A block lambda whose only statement is a `throw` is still value-compatible, so it satisfies `Command<CommandSourceStack>`.

I could delete the bare `executes` entirely. Brigadier would then answer with its generic incomplete-command error. But that tells the operator nothing about which arguments are expected, and a dedicated message costs only one constant. I could also change the procedure to handle missing arguments, but it is shared code outside this class. The right place to refuse an incomplete command is where its shape is declared.

With the bare branch reduced to a throw, only one copy of the level, position, fake-player and direction logic is left. I'll move it into a private static `runSetStat8(CommandContext<CommandSourceStack>)` and point the `stat8v` node at it with a method reference. The body moves unchanged: the same unused x/y/z and direction reads, the same fake-player fallback, and the same `return 0`. That keeps whatever side effects `FakePlayerFactory.getMinecraft` has. The explanatory comment about the fake player moves with it. This also keeps the builder chain short enough to read.

The import list gains `LiteralMessage`, `CommandContext`, `CommandSyntaxException` and `SimpleCommandExceptionType`, all from Brigadier, which the file already uses. `CommandSyntaxException` is needed for the bare branch's throw only implicitly. I declare it so the throwing lambda's contract is explicit at the constant. The file header also has to stop saying the literal alone reaches the procedure, because that becomes false.

Take two examples. `/esr_setstat8 @p 5` today resolves `stat8e` and `stat8v` and runs the procedure with a return of 0. Afterwards it runs the same body through the helper and returns 0 again. `/esr_setstat8` today runs the procedure with no arguments in the context. Afterwards it reports "Usage: /esr_setstat8 <stat8e> <stat8v>" as a failure to the sender, and the procedure is never invoked. Partial input such as `/esr_setstat8 @p` has no executor on the `stat8e` node, so Brigadier's own incomplete-command error still applies, as it does now. The permission check is untouched, so a source without level 2 still cannot see or run either form.

A test should dispatch the bare literal and assert that a `CommandSyntaxException` with the usage text surfaces and that the procedure is not called. It should also dispatch a complete form and assert that it still reaches the procedure with the resolved entity and value and returns 0.

@@ -1,12 +1,16 @@
 /*
- * Registers the server command esr_setstat8 when commands are registered and passes every run's
- * full argument context to SetStat8forProcedure. It accepts an entity stat8e followed by a number
- * stat8v, and the literal alone also reaches the procedure.
+ * Registers the server command esr_setstat8 when commands are registered and passes every complete
+ * run's full argument context to SetStat8forProcedure. It accepts an entity stat8e followed by a
+ * number stat8v; the literal alone does not reach the procedure and reports the usage instead.
  */
 package net.taltenix.epicstatsmodremastered.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.taltenix.epicstatsmodremastered.procedures.SetStat8forProcedure;
 import net.minecraft.commands.CommandSourceStack;
@@ -23,6 +27,26 @@
 
 @Mod.EventBusSubscriber
 public class SetStat8Command {
+	private static final SimpleCommandExceptionType MISSING_ARGUMENTS = new SimpleCommandExceptionType(
+			new LiteralMessage("Usage: /esr_setstat8 <stat8e> <stat8v>"));
+
+	private static int runSetStat8(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		Direction direction = Direction.DOWN;
+		// Only a null source entity on a ServerLevel is replaced by a fake player, so direction
+		// comes from m_6350_() whenever some entity exists.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		if (entity != null)
+			direction = entity.m_6350_();
+		SetStat8forProcedure.execute(arguments);
+		return 0;
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The cast makes the builder's source type CommandSourceStack for register, and requires
@@ -32,36 +56,11 @@
 						.requires(s -> s.m_6761_(2))
 						.then(Commands.m_82129_("stat8e", EntityArgument.m_91460_())
 								.then(Commands.m_82129_("stat8v", DoubleArgumentType.doubleArg(1, 1e40))
-										.executes(arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-											double x = arguments.getSource().m_81371_().m_7096_();
-											double y = arguments.getSource().m_81371_().m_7098_();
-											double z = arguments.getSource().m_81371_().m_7094_();
-											Entity entity = arguments.getSource().m_81373_();
-											Direction direction = Direction.DOWN;
-											// Only a null source entity on a ServerLevel is
-											// replaced by a fake player, so direction comes from
-											// m_6350_() whenever some entity exists.
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
-											if (entity != null)
-												direction = entity.m_6350_();
-											SetStat8forProcedure.execute(arguments);
-											return 0;
-										})))
+										.executes(SetStat8Command::runSetStat8)))
 						.executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							Direction direction = Direction.DOWN;
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							if (entity != null)
-								direction = entity.m_6350_();
-							SetStat8forProcedure.execute(arguments);
-							return 0;
+							// Without a target and a value there is nothing to set, so the
+							// procedure is not reached and the usage is reported instead.
+							throw MISSING_ARGUMENTS.create();
 						}));
 	}
 }
